The vote statistics page can tell the reader things that are not so. When the statistics request cannot even be prepared, the page reports a data error but keeps saying it is loading, although no reply will ever come. When the total is zero, the percentage reads as NaN or infinity. A vote that is almost but not quite unanimous can read 100.00%, and a tiny non-zero share can read 0.00%.

Loading should appear only for a request ready to send, a zero total should read 0.00%, and partial shares should stay between 0.01% and 99.99%. Other percentages should stay unchanged.

The common thread is that the page states something the activity already knows to be false. It says it is loading when nothing has been sent, it prints a non-number where a share belongs, and it claims unanimity when somebody voted otherwise. Each comes from a small piece of logic here, so I want to correct them together without touching the listeners.

The loading case comes from the order in init. It calls showLoading first and tongJi second, so the indicator is up before anyone knows whether a request can be made. Inside tongJi everything sits in one try block, starting with manager.getSession().getKey(). If the session is absent, for example, that line throws, the catch prints the trace and shows "数据异常", and the method ends.

From that point nothing takes the indicator down. The comment on init says loading stays visible until a stats listener responds, and a listener can only respond to a request that was queued. In the failing case the two listeners may not even have been constructed. The user gets the toast, which passes, and then a loading state with no end.

The obvious alternative is to hide the indicator in the catch. I prefer not to show it prematurely at all. Moving the showLoading call to the point where gsonRequest exists means a failure while building the address, the body or the request object never has an indicator to clean up. It also avoids relying on a hide call whose behaviour I would have to check in the base class. The toast and the trace stay as they are.

I place showLoading directly before reqQueue.addRequest rather than after it. That keeps today's order for a good request: the indicator is up before the request enters the queue, so no reply can try to dismiss it before it has appeared. Queueing itself throwing would still leave it up, but the failures I am addressing are those in preparing the request, and I do not want to trade them for a possible race. Building the request is brief work, so the user should notice no delay.

The percentage problem is in getPercent. It turns x into a double and divides by total with no check. With x = 0 and total = 0 the quotient is NaN, and with x = 5 and total = 0 it is positive infinity. The existing comment openly says that nothing is thrown and that NumberFormat formats whatever comes out. That is true, but the result goes straight to the screen: VoteStatsListener sets the returned string on both percentage views.

A zero total is not far-fetched for the area figure. The listener multiplies the areas by 100 and casts them to int before calling getPercent, so a missing or tiny area arrives as 0. I make the ratio 0 whenever total is 0, which gives "0.00%" in the usual format. A dash would also be defensible, but a percentage keeps the view consistent with its neighbours. For a non-zero x over a zero total there is no meaningful share either, so it gets the same text instead of an infinity sign.

The third case is rounding at the two ends. Take x = 29999 and total = 30000. The quotient is about 0.999967, and with two fraction digits it currently reads "100.00%", although one person did not agree. With x = 1 and total = 30000 the quotient is about 0.000033, which reads "0.00%" despite a vote in favour. Areas scaled by 100 easily reach totals of this size, so that path is the likelier one to show it.

For those inputs I limit the ratio to the range from 0.0001 to 0.9999, but only when x is greater than 0 and less than total. The first example then reads "99.99%" and the second "0.01%". The limits match the two fraction digits of the text: anything from 0.9999 up to the rounding point already reads 99.99%, and anything that already rounds up to 0.01% keeps that text too. So the limits change only results that would otherwise collapse into one of the extremes.

I considered dividing with BigDecimal instead, since exact arithmetic sounds attractive for votes. It does not solve the problem, because 29999 of 30000 still rounds to 100.00% at two digits, and it could settle some halfway values differently from the present double division. Rounding everything down would fix the top end but would alter many ordinary percentages and make small shares worse. Keeping the double division and limiting only true parts is the narrower choice. A separate getRatio method holds these rules, so getPercent stays about text and its signature does not move.

The edges follow from the conditions. x = 0 with a positive total skips the limits and still gives 0.00%, and x equal to total skips them and still gives 100.00%. An x above total, or a negative value with a non-zero total, goes through the plain division as today; I do not want to disguise inconsistent data from the server by inventing a cap. The familiar 1 of 3 gives 0.3333 and reads "33.33%" before and after. Several comments describe the present behaviour, including the one on init about loading and the one on getPercent about infinity, so they have to change as well.

Tests should pin the percentages under a fixed default locale: 0 of 0 and 5 of 0 give "0.00%", 1 of 30000 gives "0.01%", 29999 of 30000 gives "99.99%", while 0 of 3, 1 of 3 and 3 of 3 give "0.00%", "33.33%" and "100.00%". For loading, one test should make request preparation throw and assert that the toast appears and showLoading is never called. Another should let preparation succeed and assert that showLoading comes before addRequest.

@@ -3,6 +3,9 @@
  * which posts it to the "votetongji" service. VoteStatsListener and VoteStatsErrorListener receive
  * this activity to handle the reply. The count and percentage text views and the two progress bars
  * have package access, and getPercent turns a count and a total into percentage text.
+ *
+ * What the page shows should match what is known: loading appears only when a request is ready to be
+ * queued, and a percentage never contradicts the count and total it was made from.
  */
 package com.selberen.esl.activity.community.vote;
 
@@ -27,6 +30,18 @@
 
 public class VoteTJActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Smallest ratio used for a count that is above 0 but below the total. It reads as 0.01%, so
+	 * a few votes are not shown as none.
+	 */
+	private static final double MIN_PART_RATIO = 0.0001;
+
+	/**
+	 * Largest ratio used for a count that is above 0 but below the total. It reads as 99.99%, so
+	 * a nearly complete vote is not shown as a complete one.
+	 */
+	private static final double MAX_PART_RATIO = 0.9999;
+
 	private Gson gson = new Gson();
 
 	private ImageView ivBack;
@@ -36,13 +51,12 @@
 	ProgressBar pbTyrs, pbTymj;
 
 	/**
-	 * Must run after initView, because it attaches the click listener to ivBack; loading stays
-	 * visible until a stats listener responds.
+	 * Must run after initView, because it attaches the click listener to ivBack. Loading is not
+	 * shown here but by tongJi, which knows whether there is a request to wait for.
 	 */
 	private void init() {
 		guid = getIntent().getStringExtra("guid");
 		ivBack.setOnClickListener(this);
-		showLoading("加载中...");
 		tongJi();
 	}
 
@@ -64,8 +78,10 @@
 	}
 
 	/**
-	 * The request body holds only the guid. If building the request throws, a toast is shown and
-	 * no request is queued.
+	 * The request body holds only the guid. If building the request throws, a toast is shown, no
+	 * request is queued and loading is never shown, since no listener would respond to end it.
+	 * Once the request is built, loading is shown and stays visible until a stats listener
+	 * responds.
 	 */
 	private void tongJi() {
 		try {
@@ -78,6 +94,8 @@
 
 			GsonJsonRequest<VoteTongJiBean> gsonRequest = new GsonJsonRequest<VoteTongJiBean>(url,
 					VoteTongJiBean.class, jsonObject, new VoteStatsListener(this), new VoteStatsErrorListener(this));
+			// 请求创建成功后才显示加载框，并且要先于加入队列
+			showLoading("加载中...");
 			reqQueue.addRequest(gsonRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,15 +123,34 @@
 	}
 
 	/**
-	 * Converts x to double before dividing, which avoids integer division. For x = 1 and total = 3
-	 * the ratio is 0.3333, and the percent format with at least two fraction digits gives "33.33%"
-	 * in the default locale. A total of 0 throws nothing, because double division yields infinity
-	 * or NaN, which NumberFormat then formats.
+	 * Returns x as a ratio of total. Converts x to double before dividing, which avoids integer
+	 * division. A total of 0 has no meaningful share, so the ratio is then 0 whatever x is.
+	 *
+	 * When x is a true part of total (above 0 and below total), the ratio is kept between
+	 * MIN_PART_RATIO and MAX_PART_RATIO, so that rounding to two fraction digits cannot turn it
+	 * into 0% or 100%. All other values are divided as they are.
+	 */
+	private double getRatio(int x, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		double x_double = x * 1.0;
+		double ratio = x_double / total;
+		if (x > 0 && x < total) {
+			ratio = Math.max(MIN_PART_RATIO, Math.min(MAX_PART_RATIO, ratio));
+		}
+		return ratio;
+	}
+
+	/**
+	 * Formats the ratio of x to total as a percentage. For x = 1 and total = 3 the ratio is
+	 * 0.3333, and the percent format with at least two fraction digits gives "33.33%" in the
+	 * default locale. A total of 0 gives "0.00%". For x = 29999 and total = 30000 the result is
+	 * "99.99%", because only a complete count may read as 100.00%.
 	 */
 	final String getPercent(int x, int total) {
 		String result = "";
-		double x_double = x * 1.0;
-		double tempresult = x_double / total;
+		double tempresult = getRatio(x, total);
 		// 创建一个数字格式化对象
 		System.out.println("小数：" + tempresult);
 		NumberFormat nf = NumberFormat.getPercentInstance();
